The four cost setters that take a double each do their own conversion to BigDecimal and their own assignment, repeating what the BigDecimal setter just above already does. The explanation of that conversion is also scattered over four comments, most pointing back at another setter. A later change to the conversion could easily miss one cost. The conversion rule should be stated and carried out once, and each cost field should be assigned in a single place, with the double overloads easy to read together. Signatures, chaining, stored values and the NumberFormatException for NaN or infinity must stay as they are.

Each cost has two setters. The BigDecimal one assigns its argument to the field and returns this. The double one calls new BigDecimal(val), assigns the result to the same field and returns this. So every cost field is written in two places, and the conversion appears four times, once each for costColorLarge, costColorSmall, costMonoLarge and costMonoSmall.

The code is correct today, so the need is about upkeep. The four conversions have to agree, because a large colour cost and a small mono cost given as the same double should hold the same number. Nothing enforces that agreement except four identical expressions. Someone who adjusts one of them has to remember the other three, and a slip would compile and would show only as a slightly different price.

The comments show the same strain. The one on setCostColorLarge(double) explains the exact binary conversion in full. The others say "Same double conversion" or "Same exact-binary conversion" and refer the reader elsewhere. Only two of the four mention NumberFormatException, although all four throw it. That is one rule told four times, at four levels of detail.

I want one private static method, toCost, that holds the conversion and its full explanation. Each double overload then becomes a single statement, such as return setCostColorLarge(toCost(val)). The BigDecimal overload does the assignment and returns this, so it is the only setter that writes the field, and chaining comes along for free. Since toCost returns a BigDecimal, overload resolution picks the BigDecimal version, and there is no chance of the double one calling itself.

Inlining new BigDecimal(val) into each delegating call would be shorter by one method, but it would leave four copies of the conversion and no natural home for the explanation. The opposite half-step, a shared conversion with each double setter still assigning its field directly, would keep the second write to every field. Doing both removes the two kinds of repetition at once, and neither piece is more than a line of code.

It is tempting to switch to BigDecimal.valueOf while I am here, because it would turn 0.1 into a plain 0.1. I am leaving that alone. It would change what is stored for most fractional inputs, and even 1.0 would come out as 1.0 with a scale of one where it is 1 now. These settings are handed to an add request, so the digits probably reach a server. A different conversion is a separate decision, and with toCost in place it becomes a decision about one line.

Two inputs show that nothing moves. Under the present lines, setCostColorLarge(0.1) stores 0.1000000000000000055511151231257827021181583404541015625. Under the new ones, toCost(0.1) yields the same number, and the BigDecimal overload stores it untouched. With setCostColorSmall(0.25), both versions store exactly 0.25, since a quarter has a finite binary form. In both cases the call returns the same settings object, so a chain continues as before.

The failure case also keeps its order. With Double.NaN, the present setter throws NumberFormatException from the BigDecimal constructor before the assignment runs, so an earlier cost survives. In the new form toCost throws before the BigDecimal overload is even entered, so the earlier cost survives there too. The same holds for both infinities. The exception type and its message still come from the same constructor; the stack trace merely gains a frame.

One difference is possible in principle. The setters are public and not final, so a subclass that overrides the BigDecimal version of a cost setter would now see values arriving through the double version as well. I think that is what such a subclass would expect, and I doubt that one exists, but a quick search of the program should confirm it before this goes in. For the class itself the two forms cannot be told apart.

I am also gathering the double overloads right after setCostMonoSmall(BigDecimal). The cost accessors then read as plain pairs of getter and BigDecimal setter, and the four one-line conversions sit side by side, where a missing or mismatched one stands out. The price is that overloads of one name are no longer adjacent. I accept it because the short comment above the group says what it is, and the header comment now says where the double overloads are to be found.

The documentation needs care, since toCost is private and a caller reading about a public setter would not be led to it. The double overload of setCostColorLarge therefore keeps a caller-facing description: exact value stored, BigDecimal advised for decimals such as 0.1, NumberFormatException for NaN or infinity. The other three point to that method by name. The worked digits for 0.1 move to toCost, beside the expression that produces them. The header also has to mention the shared conversion, because it describes how the costs accept a double.

A test should pin the behaviour for all four costs, not just one, because delegating to the wrong neighbour is the likeliest mistake in this kind of work. Giving each cost a distinct double, say 0.1, 0.25, 0.5 and 2.0, and comparing each getter with new BigDecimal of that same double would catch a crossed pair as well as a changed conversion. It should use equals rather than compareTo, so that a change of scale fails too. Two further checks are worthwhile: each double setter returns the same instance, and NaN throws NumberFormatException while leaving a previously set cost in place.

@@ -2,9 +2,10 @@
  * Holds a usage tracker's settings: a currency, four unit costs and four free allowances split by
  * colour or mono and large or small, a digit count, and a period with optional start date, end
  * date, first weekday or first day of month. Each setter assigns one field and returns this, so
- * calls chain. The four cost fields also accept a double, which is converted to BigDecimal. No
- * setter checks ranges or relations between fields, so any mix of period and date fields can be
- * stored.
+ * calls chain. The four cost fields also accept a double: those overloads stand together after the
+ * BigDecimal cost setters, share the conversion in toCost and leave the assignment to the
+ * BigDecimal overload. No setter checks ranges or relations between fields, so any mix of period
+ * and date fields can be stored.
  */
 package com.sec.sf.scpsdk.businessapi;
 
@@ -100,56 +101,57 @@
         costColorLarge = val;
         return this;
     }
-    /**
-     * new BigDecimal(double) keeps the exact binary value of the double, so setCostColorLarge(0.1)
-     * stores 0.1000000000000000055511151231257827021181583404541015625, while the BigDecimal
-     * overload stores the caller's value as given. NaN or an infinite value throws
-     * NumberFormatException.
-     */
-    public ScpBUsageTrackerSettings setCostColorLarge(double val) {
-        costColorLarge = new BigDecimal(val);
-        return this;
-    }
 
     public BigDecimal  costColorSmall() { return costColorSmall; }
     public ScpBUsageTrackerSettings setCostColorSmall(BigDecimal val) {
         costColorSmall = val;
         return this;
     }
-    /**
-     * Same double conversion as setCostColorLarge(double): 0.25 is stored as exactly 0.25, but 0.1
-     * gains a long tail of binary digits.
-     */
-    public ScpBUsageTrackerSettings setCostColorSmall(double val) {
-        costColorSmall = new BigDecimal(val);
-        return this;
-    }
 
     public BigDecimal  costMonoLarge() { return costMonoLarge; }
     public ScpBUsageTrackerSettings setCostMonoLarge(BigDecimal val) {
         costMonoLarge = val;
         return this;
     }
-    /**
-     * Same exact-binary conversion as the other double setters; NaN or infinity throws
-     * NumberFormatException.
-     */
-    public ScpBUsageTrackerSettings setCostMonoLarge(double val) {
-        costMonoLarge = new BigDecimal(val);
-        return this;
-    }
 
     public BigDecimal  costMonoSmall() { return costMonoSmall; }
     public ScpBUsageTrackerSettings setCostMonoSmall(BigDecimal val) {
         costMonoSmall = val;
         return this;
     }
-    /**
-     * Same exact-binary conversion as the other double setters.
+
+    /*
+     * Double overloads of the four cost setters. Each converts with toCost and passes the result to
+     * its BigDecimal overload, which is the only setter that assigns the field.
+     */
+
+    /**
+     * Stores the exact value of the double; pass a BigDecimal to keep a decimal such as 0.1 as
+     * written. NaN or an infinite value throws NumberFormatException.
+     */
+    public ScpBUsageTrackerSettings setCostColorLarge(double val) {
+        return setCostColorLarge(toCost(val));
+    }
+
+    /**
+     * Converts the double as setCostColorLarge(double) does.
+     */
+    public ScpBUsageTrackerSettings setCostColorSmall(double val) {
+        return setCostColorSmall(toCost(val));
+    }
+
+    /**
+     * Converts the double as setCostColorLarge(double) does.
+     */
+    public ScpBUsageTrackerSettings setCostMonoLarge(double val) {
+        return setCostMonoLarge(toCost(val));
+    }
+
+    /**
+     * Converts the double as setCostColorLarge(double) does.
      */
     public ScpBUsageTrackerSettings setCostMonoSmall(double val) {
-        costMonoSmall = new BigDecimal(val);
-        return this;
+        return setCostMonoSmall(toCost(val));
     }
 
 
@@ -226,4 +228,14 @@
         firstDayOfMonth = val;
         return this;
     }
+
+    /**
+     * The one double conversion for costs. new BigDecimal(double) keeps the exact binary value of
+     * the double, so 0.25 becomes exactly 0.25, while 0.1 becomes
+     * 0.1000000000000000055511151231257827021181583404541015625. NaN or an infinite value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toCost(double val) {
+        return new BigDecimal(val);
+    }
 }
